AutoNinePatchRelativeLayout throws away the background declared in XML, even when no auto_src is given, so such a layout loses its declared look. Keep the declared background until a nine-patch source is supplied, in XML or from code; from then on the nine-patch shows as today.

By the time initView runs, the parent constructor has returned, so anything declared through android:background or a style is already the view's background. The first statement of initView then calls setBackground with ninePatchDrawable unconditionally. Whether a source exists is only learned later, when auto_src is read with -1 as its absent value. A layout with a plain colour and no auto_src therefore swaps its colour for a drawable that has no source yet, which probably draws nothing.

Simply skipping setBackground when auto_src is absent is not enough, because setNinePatch and both setImageBitmap overloads only talk to the drawable and would then update something that is not attached. Layering the two drawables would let the declared one shine through transparent parts of the nine-patch, which does not happen today. So I remember the declared background, leave it in place, and let the first source replace it. I do that replacement before the drawable is configured, so it is still attached when it receives its source, as it is now.

The replacement must be narrow. If code has since called setBackground with something else, or with null, a later setImageBitmap leaves that alone today, and it should continue to. Hence the swap happens only while the current background is still the remembered one, and the reference is dropped after the first source. Without a declared background the drawable is attached at once, as at present. LayoutRemoveAdsBinding holds a field of this type, flBtn; no signature changes, so it is unaffected at compile time, though whether its layout declares a background still has to be checked.

With android:background="#FF0000" and no auto_src, getBackground returns ninePatchDrawable after construction under the present lines; under the new ones it returns the red ColorDrawable, and ninePatchDrawable after setImageBitmap(bitmap). With the same colour plus a valid auto_src, both give ninePatchDrawable straight after construction. A test should pin down these two cases, each of the three setters, and a background replaced from code before the first source arrives.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that draws its background with a scalable nine-patch drawable held in a final
  * field. Every constructor assigns that drawable once the parent constructor is done and then runs
- * initView. initView sets the drawable as background, forwards the parent's scale key and, if
+ * initView. initView sets the drawable as background, or leaves a declared background in place until
+ * a nine-patch source is supplied. It also forwards the parent's scale key and, if
  * attributes were given, configures the source resource, sync flag and source scale. The setters
  * that follow pass bitmaps, divisions or resource ids to the same drawable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.ralbetec.jalnoren.autolayout.drawable.ScalableNinePatchDrawable;
@@ -23,6 +25,9 @@
 
 public class AutoNinePatchRelativeLayout extends AutoRelativeLayout {
     private final ScalableNinePatchDrawable ninePatchDrawable;
+    // Background from XML or a style, held only until the first nine-patch source arrives.
+    @Nullable
+    private Drawable declaredBackground;
 
     public AutoNinePatchRelativeLayout(Context context) {
         super(context);
@@ -31,7 +36,10 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
-        this.setBackground(this.ninePatchDrawable);
+        this.declaredBackground = this.getBackground();
+        if (this.declaredBackground == null) {
+            this.setBackground(this.ninePatchDrawable);
+        }
         // getScaleAllKey belongs to the parent and is queried only after the parent's constructor
         // has returned; null skips setAutoScale.
         if (this.getScaleAllKey() != null) {
@@ -48,6 +56,9 @@
         int resId = ta.getResourceId(R.styleable.AutoNinePatchRelativeLayout_auto_src, -1);
         boolean sync = ta.getBoolean(R.styleable.AutoNinePatchRelativeLayout_auto_sync, true);
         float scale = ta.getFloat(R.styleable.AutoNinePatchRelativeLayout_auto_src_scale, 1.0F);
+        if (resId != -1) {
+            this.replaceDeclaredBackground();
+        }
         this.ninePatchDrawable.setScale(scale);
         this.ninePatchDrawable.setResIdSync(resId, sync);
         ta.recycle();
@@ -65,20 +76,31 @@
         this.initView(context, attrs);
     }
 
+    // Leaves a background alone that was set from code after construction.
+    private void replaceDeclaredBackground() {
+        if (this.declaredBackground != null && this.getBackground() == this.declaredBackground) {
+            this.setBackground(this.ninePatchDrawable);
+        }
+        this.declaredBackground = null;
+    }
+
     /**
      * Hands over a bitmap along with its width and height divisions in one call.
      */
     public void setNinePatch(Bitmap bitmap, ArrayList<Division> widthDivs, ArrayList<Division> heightDivs) {
+        this.replaceDeclaredBackground();
         this.ninePatchDrawable.setBitmapWithDivs(bitmap, widthDivs, heightDivs);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        this.replaceDeclaredBackground();
         // The Bitmap overload goes to setNinePatchBitmap, while the resId overload goes to
         // setResId.
         this.ninePatchDrawable.setNinePatchBitmap(bitmap);
     }
 
     public void setImageBitmap(int resId) {
+        this.replaceDeclaredBackground();
         this.ninePatchDrawable.setResId(resId);
     }
 }
